A delayed task can only fire once. Anything that has to happen regularly, such as a periodic refresh that should stop while the app is paused, has to call schedule2 again from inside its own Runnable. That way the pause and resume bookkeeping is handled by hand for every run.

There is also a bug. Resuming a paused task overwrites the configured delay with the time that was left. If the task is scheduled again later, it waits the shortened time instead of the delay it was built with.

Wanted: tasks can repeat at a fixed period and still follow the manager's pause and resume. Rescheduling should always use the configured delay.

Today the class models exactly one countdown. The constructor stores `delayMillis` and the Runnable. schedule2 registers the task with DelayedTaskManager, fixes `deadline` as now plus `delayMillis`, and starts a fresh `java.util.Timer` unless the manager is paused. When the timer fires, its TimerTask calls dispose and then runs the Runnable. dispose cancels the timer, clears `scheduled` and `deadline`, and removes the task from the manager. Nothing in the class lets a task fire a second time. A caller who wants a periodic action must call schedule2 from inside its own Runnable, which the comment in startTimer openly anticipates.

That manual re-arming runs into a real defect in resume. When a paused task resumes, the code computes the time left and writes it back into `this.delayMillis`, which it then passes to `timer.schedule`. The configured delay is lost from then on. Take a task built with 10000 ms, paused at 4000 ms and resumed at 7000 ms. `delayMillis` becomes 3000, the task fires, and the next schedule2 sets its deadline only 3000 ms ahead instead of 10000. Any task that lives through one pause and is then rescheduled runs early, and the error builds with each further pause. A periodic pattern built on schedule2 is exactly what triggers this.

I want repeating tasks to be a first-class mode, and I want the configured delay never to be overwritten. The two go together. A repeating task restarts its timer with a different amount of time every period, so that working value needs a home of its own. I am adding a `remainingMillis` field for the time handed to the Timer. `delayMillis` keeps the delay that schedule2 always starts from, and a final `periodMillis` holds the interval between runs. A period of zero or less means the task runs once, exactly as today.

The existing three-argument constructor stays and delegates to a new four-argument one with a period of 0. Existing callers build the same one-shot task they build now. The new constructor takes `delayMillis, periodMillis, task, delayed` in that order, so the first run comes after the usual delay and later runs follow the period.

Firing is the centre of the change. Today the same two steps, dispose then `task.run()`, appear in two places: inside the TimerTask and in resume's overdue branch. I am moving both into one private `fire()` method so the one-shot and repeating paths are decided in a single place. For a one-shot task `fire()` does exactly what both places did before: dispose first, then run, so the Runnable can still reschedule itself. For a repeating task the order matters differently. The deadline has to move on and the timer has to be re-armed before the Runnable runs. That way a dispose called from inside the Runnable cancels the freshly started timer and really stops the series. Running first and re-arming afterwards would undo such a dispose.

How the next deadline is computed is the main choice. One option follows the file's own pattern of now plus a delay. That drifts by however long each firing is late, and it would treat time spent paused differently from the resume comment, which says paused time counts toward the delay. So I move the deadline to the previous deadline plus `periodMillis`. That keeps runs aligned to the original schedule.

If that next deadline is already in the past, because the manager was paused across one or more periods, I skip forward by whole periods until it lies after now. All missed periods collapse into the single run that is happening. Firing a burst of back-to-back runs after a long pause seems worse for anything like a refresh.

Here is a concrete case under the new code. A task has a delay of 1000 ms and a period of 500 ms, and schedule2 runs at time 0. It fires at 1000, the deadline moves to 1500, and the timer restarts with 500 ms. Now pause at 1200 and resume at 2700. The remaining time is 1500 minus 2700, which is negative, so resume calls `fire()` on the caller's thread. The candidate deadline 2000 is not after 2700, so it advances by (700 / 500 + 1) periods, which is 2, to 3000. `remainingMillis` becomes 300 and the Runnable runs once. Under the present code the same task would fire once at 1000 and never again.

Re-arming inside `fire()` follows the same rule as schedule2. The timer is started only if `DelayedTaskManager.getInstance().isPaused()` is false. Otherwise only the new deadline is recorded, and the next resume picks it up through the existing remaining-time path. Before re-arming I call cancelTimer. On the Timer thread this cancels the Timer whose task is running. The Timer documentation allows that: the running task finishes and the thread winds down. startTimer then creates a new Timer, because its `timer == null` check would otherwise refuse to start one. This keeps the one-Timer-per-countdown design instead of switching to `scheduleAtFixedRate`. A fixed-rate Timer would know nothing about the manager's pause, would still need cancelling and rebuilding on every pause and resume, and would bypass the deadline arithmetic resume depends on.

A repeating task also checks that `deadline` is not null before doing anything. If dispose slipped in between the timer firing and `fire()` running, the task must not come back to life. Without the check, `deadline + periodMillis` would also unbox a null. One-shot tasks keep their exact present behaviour here and get no new guard. Repeating tasks stop the same way one-shot tasks are cancelled early today, by calling the public dispose. It clears the deadline, cancels the timer and unregisters from the manager.

Some other pieces must change with this. schedule2 now sets `remainingMillis` to `delayMillis` next to the deadline, because startTimer reads `remainingMillis`. The TimerTask body shrinks to a call to `fire()`. The comment about disposing first moves into the Javadoc of `fire()`, where it still holds for one-shot tasks. The file header said the Runnable runs once and that another run needs a new schedule2, which is no longer true of repeating tasks, so I rewrite it. The `deadline` Javadoc now says it is the time of the next run. The resume comment gains a sentence about missed periods collapsing into one run. Its worked example of 10000, 4000 and 7000 still holds, with the 3000 ms now kept in `remainingMillis`.

One change in behaviour is visible to callers even with no period, and it is the intended fix. After a pause and resume, a later schedule2 on a one-shot task waits the full configured delay again. Previously it waited the shortened remainder. Nothing else a caller can see changes for one-shot tasks: pausing, overdue resumption on the caller's thread, and the dispose-then-run order all stay the same.

Tests should pin several things down. First, a one-shot task paused and resumed partway keeps its original delay on a second schedule2. Second, a repeating task runs more than once and stays registered with the manager between runs. Third, it does not tick while the manager is paused. Fourth, resuming after several missed periods produces exactly one immediate run and then the next run on the original grid. Fifth, a dispose called from inside the repeating Runnable prevents any further run.

@@ -1,8 +1,10 @@
 /*
- * Runs a Runnable once after a delay on a java.util.Timer thread, while letting DelayedTaskManager
- * pause and resume the countdown. schedule2 fixes an absolute deadline and registers the task,
- * pause cancels the timer, and resume restarts it with the time left. dispose runs before the
- * Runnable and clears the state, so another run needs a new schedule2.
+ * Runs a Runnable after a delay on a java.util.Timer thread, once or repeatedly at a fixed period,
+ * while letting DelayedTaskManager pause and resume the countdown. schedule2 fixes an absolute
+ * deadline and registers the task, pause cancels the timer, and resume restarts it with the time
+ * left. A one-shot task is disposed before its Runnable runs, so another run needs a new
+ * schedule2; a repeating task moves its deadline on by one period per run and stays registered
+ * until dispose is called.
  */
 package unnamed;
 
@@ -13,19 +15,33 @@
 public class DelayedTask implements LifecycleTask {
 
     private Runnable task;
+    /** Configured delay before the first run; schedule2 always starts from this value. */
     private long delayMillis;
+    /** Time between runs; zero or less makes the task run only once. */
+    private final long periodMillis;
+    /** Time left until the deadline when the timer is (re)started. */
+    private long remainingMillis;
 
     private Timer timer;
     private boolean scheduled;
 
     /**
-     * Absolute time in epoch milliseconds; it is null before schedule2 and after dispose, and
-     * resume then does nothing.
+     * Absolute time in epoch milliseconds of the next run; it is null before schedule2 and after
+     * dispose, and resume then does nothing.
      */
     private Long deadline; //截止时间
 
     public DelayedTask(long delayMillis, Runnable task, boolean delayed) {
+        this(delayMillis, 0, task, delayed);
+    }
+
+    /**
+     * Creates a task that first runs delayMillis after schedule2 and then every periodMillis until
+     * dispose is called. A periodMillis of zero or less gives the one-shot behaviour.
+     */
+    public DelayedTask(long delayMillis, long periodMillis, Runnable task, boolean delayed) {
         this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
         this.task = task;
 
         this.scheduled = false;
@@ -63,11 +79,11 @@
         if (deadline != null) {
             // Time spent paused counts toward the delay. With a 10000 ms delay, pausing at 4000 ms
             // and resuming at 7000 ms leaves 3000 ms; resuming after the deadline runs the task at
-            // once on the caller's thread.
-            this.delayMillis = deadline - System.currentTimeMillis();
-            if (delayMillis <= 0) {
-                dispose();
-                task.run();
+            // once on the caller's thread. A repeating task runs once for all periods missed while
+            // paused and carries on at its next deadline.
+            this.remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                fire();
             } else {
                 startTimer();
             }
@@ -101,6 +117,7 @@
         DelayedTaskManager.getInstance().addTask(this);
 
         deadline = System.currentTimeMillis() + delayMillis;
+        remainingMillis = delayMillis;
 
         // When the manager is paused, only the deadline is recorded, and a later resume starts the
         // timer.
@@ -115,12 +132,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // dispose comes first, so the task is unregistered and can be scheduled again
-                    // from inside its own Runnable.
-                    dispose();
-                    task.run();
+                    fire();
                 }
-            }, delayMillis);
+            }, remainingMillis);
 
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(deadline);
@@ -128,5 +142,43 @@
         }
     }
 
+    /**
+     * Runs the task for the current deadline. A one-shot task is disposed first, so it is
+     * unregistered and can be scheduled again from inside its own Runnable. A repeating task first
+     * moves its deadline to the next period after now and restarts the timer unless the manager is
+     * paused, so calling dispose from inside the Runnable stops further runs.
+     */
+    private void fire() {
+        if (!isRepeating()) {
+            dispose();
+            task.run();
+            return;
+        }
+
+        // Disposed in the meantime: do not bring the task back.
+        if (deadline == null) {
+            return;
+        }
+
+        cancelTimer();
+        long now = System.currentTimeMillis();
+        long next = deadline + periodMillis;
+        if (next <= now) {
+            // Periods missed while paused collapse into this single run.
+            next += ((now - next) / periodMillis + 1) * periodMillis;
+        }
+        deadline = next;
+        remainingMillis = next - now;
+
+        if (!DelayedTaskManager.getInstance().isPaused()) {
+            startTimer();
+        }
+        task.run();
+    }
+
+    private boolean isRepeating() {
+        return periodMillis > 0;
+    }
+
 
 }
